The collection search field sends a suggestion request and records a search event on every edit once the text has three or more characters. Someone typing a long name without stopping sets off a run of requests for fragments they never meant to search, and the analytics fill up with those fragments. Suggestions should be requested, and the event recorded, only once typing has paused briefly, and only for the text as it then stands. Text cut below three characters before the pause ends should trigger neither, nor should a screen that has closed meanwhile. Everything else should still react immediately.

The trigger in afterTextChanged is a bare length test. Whenever the query has three or more characters, it calls owner.fetchAutoSuggestions, looks up the member id and logs click_collection_autosuggest_search, all within the same callback. Nothing there asks whether the user is still typing, so the number of requests and events follows the number of keystrokes and not the number of searches anyone intended.

Take someone typing "goal" with about 100 ms between keys. Today "g" and "go" do nothing, "goa" fires a request and an event, and "goal" fires another of each. The first pair is wasted, because the text it describes is replaced a tenth of a second later. A twelve-letter name typed the same way costs ten requests and ten events. What I want is one request and one event, carrying the final text, shortly after the last key.

The natural remedy is a short wait that every edit restarts. I give the watcher its own Handler on the main looper, clear it at the top of afterTextChanged, and post the work with a delay of 300 ms when the query is long enough. With that in place, "goal" typed as above yields a single search for "goal" 300 ms after the final letter. Someone who types with gaps of 400 ms still gets a search for "goa" and one for "goal", as now, each merely 300 ms later. That seems right, since a gap of that length is a real pause.

Where the cancelling happens matters. If I cleared the handler only inside the length test, typing "goa" and at once deleting the last letter would leave the search for "goa" waiting, and it would run against a field that reads "go". Clearing before any test means that shortening or emptying the text also withdraws the search. Because the handler belongs to this watcher alone, removing everything queued on it is safe, and I need not keep a reference to the last Runnable.

I considered raising the three-character threshold, or firing only when the length grows. Neither addresses the cause: a higher threshold still fires on every later key and makes short names unsearchable, and ignoring deletions would leave a corrected query without suggestions. Skipping a query equal to the last one requested is tempting too, but the list is rebuilt on every edit with only the typed text in it. If someone goes from "goa" to "goal" and back to "goa", the earlier results have probably been wiped from the list, so the search has to run again.

Waiting brings in one new hazard. At present the work runs while the field is being edited, so the screen is there. A delayed Runnable can run after the fragment has been detached or its view torn down, and then owner.getActivity() may return null just as it is handed to AnalyticsTracker.getInstance. So the delayed work first checks that the activity and owner.binding are both present and otherwise returns without requesting or logging. Whether the fragment clears its binding on teardown still has to be checked; if it does not, that half of the condition simply never triggers. The handler keeps the watcher and its owner reachable for at most the length of the wait, which I accept.

The visible parts of the screen must not lag. Showing or hiding the list and icon, and resetting the suggestions to the typed text, stay in the callback itself, so the typed entry still appears at once and only the remote suggestions come later. The event keeps its name and its memberId and search_string parameters, but there will be fewer of them, and the time attached to each is probably the moment the search runs and not the moment of the key press. Anyone reading those numbers should expect a drop in volume.

The fragment attaches the watcher to its search field by passing itself to the constructor, so that signature stays as it is, and the handler is created inside the watcher. The class comment and the comment on the length test both describe a search on every edit, so both need to say that the search waits for a pause.

Tests should control the main looper's clock. They should pin down that "goa" followed quickly by "goal" gives exactly one fetch, for "goal", and none before 300 ms have passed; that "goa" cut to "go" within the wait gives none; that two edits further apart than the wait give two; and that a null activity when the wait ends gives neither a fetch nor an event. One more should confirm that the suggestion list holds the typed text immediately, before any time has passed.

@@ -1,13 +1,15 @@
 /*
  * Text watcher for the collection search field that acts only after each edit. It shows or hides
- * the result list, progress bar and search icon depending on whether there is any text. Once the
- * query reaches three characters it requests suggestions and logs an analytics event. On every
- * edit it also resets the owner's suggestion list, leaving the typed query as its first entry
- * whenever text is present.
+ * the result list, progress bar and search icon depending on whether there is any text. Once
+ * typing pauses on a query of at least three characters it requests suggestions and logs an
+ * analytics event. On every edit it also resets the owner's suggestion list, leaving the typed
+ * query as its first entry whenever text is present.
  */
 package app.collections2;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -23,7 +25,13 @@
 import java.util.Objects;
 
 public class CollectionSearchTextWatcher implements TextWatcher {
+    // How long the text must stay unchanged before it is searched for.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     public final CollectionAutoSuggestFragment owner;
+
+    // Holds at most one waiting search, the one for the latest text.
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
 
     public CollectionSearchTextWatcher(CollectionAutoSuggestFragment owner) {
         this.owner = owner;
@@ -41,7 +49,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        String query = s.toString();
+        final String query = s.toString();
+
+        // Any edit, including one that shortens or empties the text, outdates the waiting search.
+        searchHandler.removeCallbacksAndMessages(null);
 
         // Empty text hides the list and the progress bar; the icon is made invisible rather than
         // gone, so it keeps its space in the layout.
@@ -54,18 +65,15 @@
             owner.binding.searchIcon.setVisibility(View.INVISIBLE);
         }
 
-        // For example, typing "goa" triggers a fetch and an event while "go" does not, and each
-        // further character at length three or more fires another request and another event.
+        // For example, pausing on "goa" triggers a fetch and an event while "go" does not, and
+        // typing "goal" without a pause triggers them once, for the whole word.
         if (query.length() >= 3) {
-            owner.fetchAutoSuggestions(query);
-            AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(owner.getActivity());
-            String userId = AppUtils.getMemberId(owner.getActivity());
-            Objects.requireNonNull(analyticsTracker);
-            Bundle params = ViewHelpers.bundleOf(
-                    "memberId", userId,
-                    "search_string", query);
-            BundleUtils.logWithTime(params, "time", analyticsTracker,
-                    "click_collection_autosuggest_search", params);
+            searchHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    searchFor(query);
+                }
+            }, SEARCH_DELAY_MILLIS);
         }
 
         // The list is rebuilt on every edit; while there is text, its only entry is an item named
@@ -79,4 +87,21 @@
             owner.suggestionAdapter.notifyDataSetChanged();
         }
     }
+
+    private void searchFor(String query) {
+        // The screen may have closed during the wait; its search is then dropped.
+        if (owner.getActivity() == null || owner.binding == null) {
+            return;
+        }
+
+        owner.fetchAutoSuggestions(query);
+        AnalyticsTracker analyticsTracker = AnalyticsTracker.getInstance(owner.getActivity());
+        String userId = AppUtils.getMemberId(owner.getActivity());
+        Objects.requireNonNull(analyticsTracker);
+        Bundle params = ViewHelpers.bundleOf(
+                "memberId", userId,
+                "search_string", query);
+        BundleUtils.logWithTime(params, "time", analyticsTracker,
+                "click_collection_autosuggest_search", params);
+    }
 }
